The K-line pager cannot take new data once it is built. The only way to show new chart images is to construct a new adapter. The empty putData stub also hints that updating was meant to be possible. On top of that, every notifyDataSetChanged throws away and re-inflates every page, even pages whose image has not changed, which resets zoom and reloads pictures for nothing. We want to replace the titles and URLs, or only the URLs, on the existing adapter. A refresh should rebuild only the pages that really show something different, and a URL list that is too short should be rejected when new data is set.

Right now the adapter takes its titles, context and URL array once in the constructor, and nothing can change them afterwards. The calling activity builds a fresh adapter with titles and urls and hands it to the ViewPager. If the chart images change, for example because the server has produced new daily or weekly pictures, the only option is to set a brand-new adapter. That tears down the pager's state. The static putData method is empty and takes a bean list whose fields the adapter does not need. It does not offer a real update path either, so I leave it in place and untouched.

The second half of the problem is getItemPosition. It returns POSITION_NONE unconditionally, so even a future update method would make the ViewPager destroy and re-instantiate every live page. Each rebuilt page inflates the layout again, creates a new PhotoView and starts a new Glide load. Any zoom or pan the user had applied on a page is lost, even if that page's URL is identical before and after the refresh.

The fix has three parts. The adapter gets public methods to swap the data. Each page records what it was built for. getItemPosition then compares that record with the current data, so unchanged pages survive. I add setData(titles, imageUrls) for the full swap and setImageUrls(imageUrls) for the common case where only the pictures change. The second simply delegates to the first with the current mTitles. Both end with notifyDataSetChanged, so callers do not need to remember it.

To know what a page was built for, I tag the inflated root view in instantiateItem with a small private holder carrying the position and the URL used for that load. I tag the root view and not the PhotoView on purpose. Glide's view target probably stores its own request in the target view's tag, and I do not want to collide with that. The object returned from instantiateItem is that root view, so getItemPosition can read the tag straight off the object it receives. Keyed tags or a SparseArray of pages are other options. A separate map would need cleanup in destroyItem, while a tag lives and dies with the view, which is simpler.

getItemPosition becomes a comparison. If the object carries no holder, it returns POSITION_NONE as before. It also returns POSITION_NONE if the recorded position is no longer below getCount or no longer inside imageUrls. Otherwise it compares the recorded URL with imageUrls at that position, null-safely, since a null entry in the array is not impossible. Equal URLs give POSITION_UNCHANGED and anything else gives POSITION_NONE. I keep the comparison by URL and not by array identity. A caller that mutates its array in place and calls notifyDataSetChanged therefore still gets exactly the changed pages rebuilt. For the same reason I do not copy the arrays in setData.

Take titles of day, week and month with URLs u0, u1 and u2, the user on page 0, and the default offscreen limit, so pages 0 and 1 are alive. Calling setImageUrls with u0, u1b and u2 today, through any path that ends in notifyDataSetChanged, would return POSITION_NONE for both live pages and rebuild both. With the new lines, page 0's holder records position 0 and u0, which still matches, so it returns POSITION_UNCHANGED and keeps its zoom. Page 1 records u1, which no longer matches u1b, so it is rebuilt and Glide loads the new picture. Now shrink to two titles while the user sits on page 2 with pages 1 and 2 alive. Page 2's recorded position 2 is not below the new count of 2, so it returns POSITION_NONE and is dropped. Page 1 is kept if its URL is unchanged.

The class comment already states that imageUrls must be at least as long as mTitles, because instantiateItem indexes imageUrls by a position bounded only by getCount. The constructor keeps accepting whatever it is given, so the existing caller behaves exactly as before. The new setData, however, throws IllegalArgumentException when the URL array is shorter than the titles, naming both lengths. A bad update then fails at the call site and not later inside instantiateItem with an index error while the pager is laying out. setImageUrls inherits that check through delegation.

There is one behaviour change a caller could notice. A plain notifyDataSetChanged with no data change no longer rebuilds every page; all pages report POSITION_UNCHANGED and stay as they are. That is the point of the work, but it contradicts the comment on getItemPosition and the file's header comment, which both say every page is rebuilt. I rewrite both comments and extend the class javadoc to mention that pages remember their position and URL. Titles need no special handling. getPageTitle reads mTitles on every call, so a title strip probably picks up renamed titles on the data-set-changed notification even for kept pages.

destroyItem, isViewFromObject, getCount and the Glide call stay as they are. The only addition to instantiateItem is setting the tag before the page is added to the container. The existing comment about adding before returning remains true. No new imports are needed, because the holder is a nested class and View.getTag and setTag are already available through the View import.

Tests should pin down a few things. After setImageUrls with only one URL changed, getItemPosition returns POSITION_UNCHANGED for a page built at an unchanged position and POSITION_NONE for the page whose URL changed. After setData with fewer titles, a page built beyond the new count gets POSITION_NONE. A view without a tag gets POSITION_NONE. setData with a URL array shorter than the titles throws IllegalArgumentException and leaves mTitles and imageUrls unchanged, which holds because the check runs before any assignment. getCount reflects the new titles after setData.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per page in a ViewPager, loaded from a URL with Glide into a PhotoView. The page
  * count and page titles come from mTitles, while each page's image comes from imageUrls at the
- * same position. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged rebuilds every
- * page.
+ * same position. The data can be swapped with setData or setImageUrls; on a refresh only the pages
+ * whose URL has changed, or which fall beyond the new page count, are rebuilt.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Images are loaded from imageUrls by position, so it must be at least as long as mTitles, which
- * sets the page count.
+ * sets the page count. Each page remembers the position and URL it was built for, so a refresh
+ * keeps the pages that still show the right image.
  */
 public class KLinePagerAdapter extends PagerAdapter {
 
@@ -37,6 +38,27 @@
         mTitles = titles;
         mContext = context;
         this.imageUrls=imageUrls;
+    }
+
+    /**
+     * Replaces titles and image URLs together and refreshes the pager. imageUrls must be at least as
+     * long as titles.
+     */
+    public void setData(String[] titles, String[] imageUrls) {
+        if (imageUrls.length < titles.length) {
+            throw new IllegalArgumentException("imageUrls has " + imageUrls.length
+                    + " entries but titles has " + titles.length);
+        }
+        mTitles = titles;
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image URLs while keeping the current titles, and refreshes the pager.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        setData(mTitles, imageUrls);
     }
 
     @NonNull
@@ -52,6 +74,7 @@
 
         // The page must be added to the container before it is returned, because isViewFromObject
         // matches pages by identity with the returned object.
+        view.setTag(new PageInfo(position, imageUrls[position]));
         container.addView(view);
         return view;
     }
@@ -79,9 +102,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE drops and re-creates every page on notifyDataSetChanged instead of keeping
-        // the existing ones.
-        return POSITION_NONE;
+        // Pages whose position is still in range and whose URL has not changed are kept as they are;
+        // every other page is dropped and re-created on notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount() || info.position >= imageUrls.length) {
+            return POSITION_NONE;
+        }
+        String current = imageUrls[info.position];
+        boolean same = current == null ? info.url == null : current.equals(info.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -89,4 +122,15 @@
         return view == object;
     }
 
+    /** Remembers which position and URL a page was built for. */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 }
